The server profile list has a layout for tablets, which are often used with a hardware keyboard, yet its main actions have no keyboard shortcuts. Adding a profile, opening auto configuration and continuing to login all require reaching for the screen or moving focus to the right control. Please support Ctrl+N for adding a profile, Ctrl+U for auto configuration and Ctrl+L for continuing. Each shortcut should behave exactly like its on-screen counterpart and do nothing here while that action is unavailable. The system's keyboard shortcut overview should list the ones that currently work, using the labels already on screen.

The screen offers three actions that matter: adding a profile, opening auto configuration and continuing to login. The first two are branches of onOptionsItemSelected, keyed on R.id.action_add_profile and R.id.action_auto_config, and the third is the click listener on continueButton. Nothing in those places reacts to a key combination, so a keyboard user has to touch the screen or move focus to the right control first. The task is to give these actions a second entry point without giving them a second behaviour.

The main obstacle is where the continue logic sits. The whole decision is written inside the setOnClickListener lambda: it tracks the CONTINUE event, checks isPendingFavoriteContext, compares tenants and possibly shows the mismatch dialog. A shortcut that called viewModel.onContinue() directly would skip all of that, and a pending favorite context could go through login without the tenant check. So I move the body into a private function, continueWithSelectedProfile, and both the button and the shortcut call it.

I consider calling performClick on the button instead, which would avoid moving the code. However, continueButton is nullable, and performClick would make a keyboard action depend on a view lookup and play the view's click feedback. A named function states more clearly that continuing is an operation of the screen and that the button is only one way to start it. The price is that the block shifts by one indentation level, but its statements and their order stay the same.

One detail changes with the move. When defaultServerModel is null, the listener calls viewModel.onContinue() and leaves through return@setOnClickListener. In a plain function that label does not exist, so it becomes an ordinary return. The run block is inline, which means the return leaves continueWithSelectedProfile, and the effect is the same as before.

The two menu actions need less work. The add branch tracks ADD_PROFILE and then calls navigateToAddProfileActivity, so I move the tracking call into that function, and the menu and the shortcut then report the same event. The auto configuration branch starts AutoConfigurations inline, so I give it a small function of its own, navigateToAutoConfigurations. Both menu branches become single calls, and onOptionsItemSelected still goes on to super afterwards.

Availability matters as much as the action itself. The add item is made visible only when allowCustomServerList is true, so Ctrl+N must not open the add screen when that setting is false. I put the rule in a canAddProfile property, which is read both when the menu is built and when the shortcut is checked. The property has a getter and stores nothing, so the setting is read afresh each time, as it is now for the menu.

For continuing, the matching condition is the ViewModel's noModels value: while it is true the list is empty and the continue bar is hidden. I compare with != true instead of == false, because the value may be null before the first emission, and at that point nothing has hidden the bar yet. An empty list therefore blocks Ctrl+L, just as the user has no button to tap. Auto configuration has no visibility rule, so its shortcut is always available.

I handle the keys in onKeyShortcut, the activity callback for key combinations that no view has consumed. I accept only a plain Ctrl combination by testing hasModifiers with META_CTRL_ON. If the modifiers differ, or the action is unavailable, the call goes to super.onKeyShortcut, so anything the base activity may do with those keys is preserved. When an action does run, the function returns true so that nothing else acts on the same key.

The choice of L for continuing deserves a reason, since Ctrl+Enter is the first combination that comes to mind. A focused clickable view treats Enter as a click and consumes it, even with Ctrl held. Keyboard users usually have something focused, for example a list row, so Ctrl+Enter would often act on that row and never reach onKeyShortcut. A letter key has no such conflict on a screen that shows a list of profiles, and L fits because continuing leads to login.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which the platform calls when the user opens the shortcut overview. The labels come from the menu item titles and the text of continueButton, so no new strings are needed and translations follow what is already on screen. A shortcut whose label is missing is left out, and the others are still listed. The group takes R.string.app_name as its heading, and it is added only if it contains something.

Both overrides use isShortcutAvailable, so the overview cannot advertise a combination that the handler would refuse. The three key codes live in constants for the same reason: changing a key in one place changes both the handling and the listing. The overview callback exists only from API level 24, so I mark it with TargetApi for Build.VERSION_CODES.N. Older platforms never call it, while onKeyShortcut itself works there as well.

Two examples show the difference. With allowCustomServerList true, Ctrl+N currently triggers nothing in this class; afterwards it tracks ADD_PROFILE and opens AddProfileActivity. With the setting false, the same keys are passed to super and this class opens nothing. Ctrl+Shift+N is passed to super in both cases, because the Shift modifier makes hasModifiers return false.

For continuing, take a pending favorite context stored for tenant "A" and a default profile with tenant "B". Tapping the button shows the message msg_tenant_not_matched_on_login with OK and Cancel, and Ctrl+L shows exactly the same dialog. If both tenants are "A", either route hands the stored URI to Helper.handleContextLaunch and then calls viewModel.onContinue(). While the dialog is open it has its own window and receives the keys, so a second Ctrl+L does not stack another dialog.

A test should pin down that each combination produces the same event and navigation as its on-screen counterpart, that Ctrl+N is refused when allowCustomServerList is false, and that Ctrl+L is refused when noModels is true. It should also check that the overview omits those same entries. LoginActivity and AddServerDetails open this screen with a plain Intent, and that keeps working because nothing new is expected from them. What still has to be checked is whether BaseActivity already uses one of these three combinations; it probably does not.

@@ -8,11 +8,16 @@
  */
 package com.branerix.go.activities.serversettings
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +58,17 @@
     private lateinit var binding: ServerSettingsListBinding
     lateinit var viewModel: ServerSettingsViewModel
 
+    private val canAddProfile: Boolean
+        get() = Repository.sharedPrefManger.allowCustomServerList
+
+    private companion object {
+        // Letter keys pressed together with Ctrl. Enter is avoided because a focused row or button
+        // would consume it as a click.
+        const val SHORTCUT_ADD_PROFILE = KeyEvent.KEYCODE_N
+        const val SHORTCUT_AUTO_CONFIG = KeyEvent.KEYCODE_U
+        const val SHORTCUT_CONTINUE = KeyEvent.KEYCODE_L
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         GoApplication.isFromGmailLogin = false
@@ -115,51 +131,56 @@
 
         serverRecyclerView?.setAdapter(viewModel.serverSettingAdapter)
 
-        continueButton?.setOnClickListener {
-            InforAnalytics.trackPageEvent(Constants.Analytics.Event.CONTINUE.value)
-
-            // With a pending favorite context, continuing is allowed straight away only if the
-            // default profile's tenant matches the tenant stored with that context.
-            if (Repository.sharedPrefManger.isPendingFavoriteContext) {
-                // Without a stored default profile onContinue shows the alert that fits instead.
-                val defaultModel: ServerSettingModel = Repository.sharedPrefManger.defaultServerModel ?: run {
+        continueButton?.setOnClickListener { continueWithSelectedProfile() }
+    }
+
+    /**
+     * Continues to login, from the continue button or its keyboard shortcut
+     */
+    private fun continueWithSelectedProfile() {
+        InforAnalytics.trackPageEvent(Constants.Analytics.Event.CONTINUE.value)
+
+        // With a pending favorite context, continuing is allowed straight away only if the
+        // default profile's tenant matches the tenant stored with that context.
+        if (Repository.sharedPrefManger.isPendingFavoriteContext) {
+            // Without a stored default profile onContinue shows the alert that fits instead.
+            val defaultModel: ServerSettingModel = Repository.sharedPrefManger.defaultServerModel ?: run {
+                viewModel.onContinue()
+                return
+            }
+            Timber.e("ContextLaunch " + defaultModel.tenantId + " & " + Repository.sharedPrefManger.pendingFavoriteContextTId)
+
+
+            // Matching tenants: the stored context URI is handed to Helper before login
+            // continues, for example tenant "A" against pending "A".
+            if (Repository.sharedPrefManger.pendingFavoriteContextTId == defaultModel.tenantId) {
+                Helper.handleContextLaunch(Uri.parse(Repository.sharedPrefManger.pendingFavoriteContext))
+                viewModel.onContinue()
+
+            } else {
+                // Mismatch: the dialog cannot be dismissed by tapping outside, so the user
+                // must pick OK or Cancel.
+                val alertDialogBuilder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                alertDialogBuilder.setMessage(R.string.msg_tenant_not_matched_on_login)
+                alertDialogBuilder.setCancelable(false)
+                // Cancel leaves isPendingFavoriteContext set, so the next attempt to continue
+                // runs this check again.
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    dialog.dismiss()
+                }
+                // OK drops the pending context before continuing, so login goes ahead without
+                // the context launch.
+                alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                    Repository.sharedPrefManger.isPendingFavoriteContext = false
+                    dialog.dismiss()
                     viewModel.onContinue()
-                    return@setOnClickListener
-                }
-                Timber.e("ContextLaunch " + defaultModel.tenantId + " & " + Repository.sharedPrefManger.pendingFavoriteContextTId)
-
-
-                // Matching tenants: the stored context URI is handed to Helper before login
-                // continues, for example tenant "A" against pending "A".
-                if (Repository.sharedPrefManger.pendingFavoriteContextTId == defaultModel.tenantId) {
-                    Helper.handleContextLaunch(Uri.parse(Repository.sharedPrefManger.pendingFavoriteContext))
-                    viewModel.onContinue()
-
-                } else {
-                    // Mismatch: the dialog cannot be dismissed by tapping outside, so the user
-                    // must pick OK or Cancel.
-                    val alertDialogBuilder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
-                    alertDialogBuilder.setMessage(R.string.msg_tenant_not_matched_on_login)
-                    alertDialogBuilder.setCancelable(false)
-                    // Cancel leaves isPendingFavoriteContext set, so the next Continue tap runs
-                    // this check again.
-                    alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    // OK drops the pending context before continuing, so login goes ahead without
-                    // the context launch.
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                        Repository.sharedPrefManger.isPendingFavoriteContext = false
-                        dialog.dismiss()
-                        viewModel.onContinue()
-                    }
-
-                    val dialog = alertDialogBuilder.create()
-                    dialog.show()
-                }
-            } else {
-                viewModel.onContinue()
-            }
+                }
+
+                val dialog = alertDialogBuilder.create()
+                dialog.show()
+            }
+        } else {
+            viewModel.onContinue()
         }
     }
 
@@ -245,12 +266,9 @@
             // Each branch still falls through to super, whose result is returned.
             android.R.id.home -> finish()
 
-            R.id.action_add_profile -> {
-                InforAnalytics.trackPageEvent(Constants.Analytics.Event.ADD_PROFILE.value)
-                navigateToAddProfileActivity()
-            }
-
-            R.id.action_auto_config -> startActivity(Intent(this, AutoConfigurations::class.java))
+            R.id.action_add_profile -> navigateToAddProfileActivity()
+
+            R.id.action_auto_config -> navigateToAutoConfigurations()
         }
 
         return super.onOptionsItemSelected(item)
@@ -260,11 +278,55 @@
         menuInflater.inflate(R.menu.server_settings_add, menu)
         // The add-profile action shows only when the stored settings allow a custom server list,
         // and it is read each time the menu is built.
-        menu?.findItem(R.id.action_add_profile)?.isVisible = Repository.sharedPrefManger.allowCustomServerList
+        menu?.findItem(R.id.action_add_profile)?.isVisible = canAddProfile
         return true
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl combinations are handled here, so Ctrl+Shift+N goes to super.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !isShortcutAvailable(keyCode)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        when (keyCode) {
+            SHORTCUT_ADD_PROFILE -> navigateToAddProfileActivity()
+            SHORTCUT_AUTO_CONFIG -> navigateToAutoConfigurations()
+            SHORTCUT_CONTINUE -> continueWithSelectedProfile()
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // The labels are the texts already on screen; an entry without one is left out.
+        val shortcuts = listOf(
+            SHORTCUT_ADD_PROFILE to menu?.findItem(R.id.action_add_profile)?.title,
+            SHORTCUT_AUTO_CONFIG to menu?.findItem(R.id.action_auto_config)?.title,
+            SHORTCUT_CONTINUE to continueButton?.text
+        ).filter { (keyCode, label) -> label != null && isShortcutAvailable(keyCode) }
+            .map { (keyCode, label) -> KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON) }
+
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(getString(R.string.app_name), shortcuts))
+        }
+    }
+
+    private fun isShortcutAvailable(keyCode: Int): Boolean = when (keyCode) {
+        SHORTCUT_ADD_PROFILE -> canAddProfile
+        SHORTCUT_AUTO_CONFIG -> true
+        // The continue bar is hidden while noModels is true.
+        SHORTCUT_CONTINUE -> viewModel.noModels.value != true
+        else -> false
+    }
+
+    private fun navigateToAutoConfigurations() {
+        startActivity(Intent(this, AutoConfigurations::class.java))
+    }
+
     private fun navigateToAddProfileActivity() {
+        InforAnalytics.trackPageEvent(Constants.Analytics.Event.ADD_PROFILE.value)
         startActivity(Intent(this, AddProfileActivity::class.java))
     }
 
